Key-value rows can carry an image, either a drawable resource or a remote icon URL. But the only key-value constructor takes just a key and a value, and `setIconURL` and `setIcon` return nothing. So every caller that wants an icon on a key-value row has to create the item, keep it in a local variable, set the icon, and then add it to the list. A key-value row with a drawable or with an icon URL should be creatable in a single expression, the same way title rows already are.

Today the (key, value) constructor fixes `itemType` to `TableAdapter.CHILDREN_TYPE` and leaves `icon` at 0 and `iconURL` at null. Per the field comments, 0 hides the image view, and a non-empty `iconURL` makes a key-value row load the URL instead of the resource. Outside the adapter package, both fields can be set on an existing item only through `setIcon` and `setIconURL`, and both return void. The only constructor that takes an icon is (taxType, icon, value), which makes a title row, so it is no help for a key-value row.

Making those two setters return `this` looks like the obvious fix, but it changes their signatures. Compiled callers would break, and Kotlin code probably assigns `iconURL` and `icon` through property syntax, which relies on the plain void setter. Leaving the setters alone and adding two three-argument key-value constructors is compatible and matches how the class already builds rows. One overload takes a drawable id and the other an icon URL. Both delegate to the (key, value) constructor, so `itemType`, `key` and `value` are set in exactly one place. `taxType` stays 0 and `toBold` false, as with the two-argument form.

Overload resolution needs a check. Calls such as TableItem(0, 0, text) match only (int, int, String), because neither new form takes an int first. TableItem(key, value) still matches only the two-argument form. The (String, String, int) and (String, String, String) forms cannot be confused with each other. A literal null as the third argument fits only the URL form, since an int cannot be null. A null or empty URL behaves like having no URL, and with `icon` at 0 the row shows no image. That is the same result as the two-argument constructor today.

Two examples. Today, adding a key-value row with a remote logo takes three statements: construct with (key, value), call `setIconURL(url)`, then add the item. With the new lines, TableItem(key, value, url) returns an item with `itemType` equal to `CHILDREN_TYPE` and `iconURL` equal to url in one expression. One possible mistake today is TableItem(0, R.drawable.x, value), which gives a title row with no key. TableItem(key, value, R.drawable.x) now gives a key-value row with `icon` set to that drawable.

The class header comment lists which constructor makes which row type. It has to mention the new forms, or it would claim that only the (key, value) form makes key-value rows. The adapter needs no change, since it probably already reads `icon` and `iconURL` for key-value rows. A test should build each new form and check several things: `getItemType()` is `CHILDREN_TYPE`, `getIcon()` or `getIconURL()` holds the passed value, and `getTaxType()` is 0. It should also confirm that TableItem(0, 0, text) still yields `TITLE_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Row model for TableAdapter: itemType picks the layout and binding, key and value hold the text,
  * and icon or iconURL holds an optional image. Each constructor fixes itemType: the (taxType,
- * icon, value) form makes a title row and the (key, value) form makes a key-value row. The four-
- * and five-argument forms take itemType explicitly, and the empty one leaves it 0. Fields are
+ * icon, value) form makes a title row, and the (key, value) form makes a key-value row, as do
+ * its three-argument forms that add a drawable icon or an icon URL. The four- and five-argument
+ * forms take itemType explicitly, and the empty one leaves it 0. Fields are
  * package-private so the adapter reads them directly, and the setters that return this allow
  * chaining.
  */
@@ -71,6 +72,24 @@
         this.itemType = TableAdapter.CHILDREN_TYPE;
     }
 
+    /**
+     * Key-value row that shows the given drawable; 0 leaves the image view hidden, as with the
+     * two-argument form.
+     */
+    public TableItem(String key, String value, int icon) {
+        this(key, value);
+        this.icon = icon;
+    }
+
+    /**
+     * Key-value row whose image is loaded from iconURL. A null or empty URL shows no image, since
+     * the icon resource stays 0.
+     */
+    public TableItem(String key, String value, String iconURL) {
+        this(key, value);
+        this.iconURL = iconURL;
+    }
+
     public TableItem() {
     }
 
